Photo cells in the baby info photo grid can show the wrong picture once rows are recycled. A real photo entry whose photo string is empty keeps whatever image the reused cell showed before, which may be another child's photo or the add icon. Likewise, if a cell was still loading a photo when it gets reused for the add entry, that photo can arrive afterwards and cover the add icon. Every cell should show what its own entry describes, with a neutral default picture for entries that have no photo.

The adapter fills one ImageView per row and recycles rows through the usual convertView and PhotoHolder pattern. For an entry with id -1 it sets the add icon and FIT_CENTER. For any other entry it sets CENTER_CROP and then calls the image loader only when StringUtils.isNotEmpty(photo.photo) holds. If the photo string is empty or null, that branch does nothing to the picture at all.

That gap is the first cause of wrong pictures. A recycled row arrives with the image left on it by the position it served last. When the new entry has no photo string, the scale type changes but the drawable stays. So the cell shows someone else's photo cropped to fill, or the add icon cropped, which is probably how a blank entry ends up looking like a duplicate. The comment over the branch already says the scale type is set on every bind because a reused row may have shown the other kind. The same reasoning applies to the picture and has not been followed through.

The second cause is the asynchronous load. displayImage starts work in the background and delivers the bitmap to the view when it finishes. The library probably remembers which uri each view was last asked to show, and it discards results that no longer match. A later displayImage call on the same view replaces that record, so photo-to-photo reuse is safe. The add branch, however, never talks to the loader. It sets the icon straight away, and the view is still registered for the old uri. When that load completes, the photo probably lands on the add cell and replaces the icon until the next redraw.

Take a concrete case. A grid holds an entry with id 5 and photo "a.jpg" and an entry with id -1, and the list is then replaced through setPhotos. Suppose the row that showed "a.jpg" while it was still loading is reused for the id -1 entry. Today it shows the add icon with FIT_CENTER, and a moment later the finished "a.jpg" bitmap may overwrite it. After the fix, the pending task for that view is cancelled before the icon is set, so the icon stays. In a second case, the same row is reused for an entry with id 6 and photo "". Today it keeps "a.jpg" under CENTER_CROP. After the fix it shows R.mipmap.heart_default, and any load still pending for the view is cancelled so nothing arrives later.

For the missing photo I use heart_default because the constructor already configures it as the loading, empty-uri and failure image. A blank entry then looks the same as one whose photo failed to load. One alternative is to pass the empty string to displayImage and let showImageForEmptyUri handle it. That would work only through the library's internal handling of empty uris, and the code deliberately avoids passing empty strings, as its own comment states. Setting the resource directly and cancelling explicitly makes the intent clear in this file and does not depend on that detail.

The loader already provides cancelDisplayTask for an ImageView, so no new import or dependency is needed. Both non-loading paths call it. They are the add cell and the photo entry with an empty string. The path that does load needs no cancellation, because displayImage on the same view takes over from whatever was pending there.

I move the two kinds of binding into small private methods, bindAddCell and bindPhoto. The rule each one follows is then stated once, in one place: set the scale type, deal with any pending load, and always leave a definite picture. getView keeps its holder handling, its lookup of the entry, and its id -1 test, and only dispatches to them. The methods are private, so nothing outside changes. The fragment still constructs the adapter with a list and an activity and still calls setPhotos, and both behave as before.

The edge cases come down to the three kinds of row. A null photo string counts as empty, assuming StringUtils.isNotEmpty treats null that way, which its use here already relies on. Repeated binds of the same add cell just cancel a task that does not exist, which is harmless. A fresh row that was never used gets the same treatment as a recycled one, so first display does not change: add icon, loaded photo, or, newly, the default picture where before the layout's own source showed.

That last point is the one visible difference beyond the bug itself. An entry without a photo string used to show whatever the item layout or the previous row provided. Now it always shows heart_default. That is the intended outcome, and it matches what the options already show for an empty uri.

The file header describes the adapter's behaviour, so it has to mention the default picture for entries without a photo. The comment above the id -1 test also has to say that every branch, not just the scale type, resets the reused row. Nothing else in the header becomes untrue. There is still no delete control, the add icon is still fitted, and setPhotos still swaps the list and redraws.

A test should bind a row to a photo entry with a non-empty string and then rebind the same convertView to an entry with an empty string. It should assert that the ImageView holds heart_default and that the loader has no task registered for the view. It should also rebind a row that is mid-load to the id -1 entry and check that the add icon is still shown after the load would have completed, with FIT_CENTER as the scale type. A third check confirms that a normal photo entry still calls displayImage with its string and the adapter's options under CENTER_CROP.

@@ -1,7 +1,8 @@
 /*
  * Displays a photo list with no delete control. An entry with id -1 draws the add icon fitted
- * inside its cell, and other entries load their photo string cropped to fill. setPhotos swaps the
- * list and redraws.
+ * inside its cell, and other entries load their photo string cropped to fill; an entry without a
+ * photo string shows the default picture. A reused row never keeps the picture or a pending load
+ * from the position it showed before. setPhotos swaps the list and redraws.
  */
 package com.braravex.footballbaby.ui.adapter;
 
@@ -79,21 +80,40 @@
         }
 
         final UserPhoto photo = photos.get(position);
-        // Id -1 marks the add cell; the scale type is set on every bind because a reused row may
-        // have shown the other kind.
+        // Id -1 marks the add cell; every branch sets the picture, the scale type and any pending
+        // load itself because a reused row may still carry what an earlier position left on it.
         if (photo.id == -1) {
-            holder.photoView.setImageResource(R.mipmap.baby_photos_add);
-            holder.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            bindAddCell(holder.photoView);
         } else {
-            holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // Only a non-empty photo string is passed to the image loader.
-            if (StringUtils.isNotEmpty(photo.photo)) {
-                ImageLoader.getInstance().displayImage(photo.photo, holder.photoView, imageOptions);
-            }
+            bindPhoto(holder.photoView, photo.photo);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the add icon fitted inside the cell. A load started for the photo this row showed
+     * before is cancelled first, otherwise it could finish later and cover the icon.
+     */
+    private void bindAddCell(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageResource(R.mipmap.baby_photos_add);
+    }
+
+    /**
+     * Shows a photo cropped to fill. Only a non-empty photo string is passed to the image loader;
+     * without one the default picture replaces whatever the reused row displayed last, and any
+     * load still running for the row is cancelled.
+     */
+    private void bindPhoto(ImageView view, String url) {
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (StringUtils.isNotEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, view, imageOptions);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageResource(R.mipmap.heart_default);
+        }
     }
 
     /**
